When the chosen topic offers no red packet types, the type rows keep whatever availability the previously chosen topic gave them, and a packet can be sent with a type this topic does not have. Such a topic should leave every type unavailable, and sending should be refused with a short message.

The clickable state of a type row is written only inside the loop over `type.rp_type`: a matching `type_id` sets `isClick` to true and any other entry sets it to false. If the list is empty the body never runs, so the row keeps the value the last topic gave it. `isSelected` does not have this problem, because it is cleared before the loop. The step that follows picks the first clickable type, so a stale `isClick` probably turns into a real selection as well.

Take a row of type 3 and a first topic whose `rp_type` holds `type_id` 3: `isClick` becomes true. Switching to a topic with an empty `rp_type` leaves it true today, and the row still looks available. If I clear `isClick` next to `isSelected` and let the loop only ever set it to true, the same switch gives false. For a non-empty list the result is the same as now: true when some entry matches, false when none does. The else branch then has no purpose. Special-casing an empty list would also work, but it would leave two places deciding the same flag.

That alone is not enough, because `sendRedPacket` overwrites `selectedType` only when it finds a selected row and otherwise posts the old value. With no row available, the earlier 3 would still go out together with the new topic's `rp_topic`. I therefore track whether a selected row was found and stop before the request if none was. A silent return would make the send button look broken, so I show a toast through `ToastHelper`. Resetting `selectedType` to some neutral number is the alternative, but other code that reads the field would then have to understand that number, so I leave it alone.

A test should switch from a topic offering type 3 to one with an empty list and check that no row is clickable, that sending makes no request and that the message appears. It should also check that a topic with a matching entry still sends that type. A null `rp_type` still fails in the loop as it does now; I am not changing what the configuration must supply.

@@ -183,14 +183,13 @@
         for (ItemModel<?> itemModel : typeItems) {
             RedPacketType configType = ((SendRedPacketTypeItemModel) itemModel).redPacketType;
             configType.isSelected = false;
-            // An empty rp_type leaves isClick at its previous value, because the loop body never
-            // runs.
+            // Cleared before the loop, so an empty rp_type leaves the row unclickable instead of
+            // keeping the state of the previous topic.
+            configType.isClick = false;
             for (RedPacketType.RedPacketTypeInfo typeInfo : type.rp_type) {
                 if (typeInfo.type_id == configType.type) {
                     configType.isClick = true;
                     break;
-                } else {
-                    configType.isClick = false;
                 }
             }
 
@@ -276,14 +275,20 @@
             return;
         }
 
-        // Re-reads the type from the first selected row; if none is selected, the last
-        // selectedType is sent.
+        // Re-reads the type from the first selected row; if none is selected, nothing is sent,
+        // because selectedType may still belong to a previous topic.
+        boolean hasSelectedType = false;
         for (ItemModel<?> itemModel : typeItems) {
             RedPacketType configType = ((SendRedPacketTypeItemModel) itemModel).redPacketType;
             if (configType.isSelected) {
                 selectedType = configType.type;
-                break;
-            }
+                hasSelectedType = true;
+                break;
+            }
+        }
+        if (!hasSelectedType) {
+            ToastHelper.showToast("该主题暂无可发送的类型");
+            return;
         }
         // 发送的是方式id和主题id
         RedPacketRequestModel
